A feature category can only get a new name, description, order, image or flags by being built again. The rebuilt object starts without the program list, schedule count, event number and bitmap gathered for the old one, so each reload of the category list throws that work away. I want an existing category to take over newer information about itself, keep what is still valid, and tell the caller what changed. A picture must never stay with an image it was not loaded from, even when loading finishes late. Information for a different category must be logged and ignored.

A category object holds two kinds of state. One kind describes the category: name, description, order, image, the tokushu flag and the keep old flag, all handed to the constructor. The other kind gathers around the object afterwards: the program list, which the constructor sets to null, plus the schedule count, the event number and the bitmap, which arrive through setters. The first kind has no way in except the constructor, and that is the root of the problem.

When newer information arrives, the only choice is a fresh instance, and a fresh instance has none of the second kind. The EPG search code builds its categories with an event number of 0, so that count is presumably filled in later. A caller who reloads must therefore either gather everything again or copy four values across by hand, and must also remember that the bitmap is only worth copying if the image is unchanged.

Take category 7, named "Drama", order 2, image "a.png", with 25 matching programs, a program list and a loaded bitmap. A reload says the order is now 0 and nothing else differs. Today the replacement object has event number 0, a null program list and a null bitmap, although only a position moved. With refreshFrom the existing object keeps all three, its order becomes 0, and the call returns CHANGED_ORDER, which is 4.

If the same reload also brings image "b.png", the result is CHANGED_ORDER combined with CHANGED_IMAGE, 4 and 8, so 12. The program list and the 25 stay. The bitmap of "a.png" goes, and the bitmap held by the newer object takes its place. That is normally null straight after construction, which tells the caller to load the picture. Taking the newer object's bitmap rather than always storing null costs nothing and saves a second load if it happens to have one.

I considered plain setters for the six descriptive fields. They would be smaller, but they would leave the rule about image and bitmap to every caller, and a caller would still have to compare old and new to know what to redraw. A single operation that knows both kinds of state is the better home for that rule. I also considered copying the gathered state into the new instance, but then anything holding the old object would show outdated data.

Returning a combination of bits rather than a boolean matters because the reactions differ. A changed order probably means the surrounding list needs sorting again, a changed image means a picture to load, and a changed name only a label to redraw. Each descriptive field has its own bit, and CHANGED_NONE is 0, so a caller can test for any change at all by comparing with that.

The event number deserves a deliberate decision. It is a constructor argument, so it would be easy to treat it as descriptive and take it over as well. But since freshly built categories come with 0, doing so would wipe a good count on every refresh. I leave it alone and state in the comment on setCategoryEventNumber that this setter remains the way to change it. The program list gets the same treatment, so list and count stay consistent with each other.

The values coming in must meet the same rules as those given to the constructor. Name and image go through DataCheck.checkStringNull there, with a field label and an error code. Rather than repeat those calls, I move each into a small private method used from both places, with the same label, "categoryName" and "image", and the same code. Construction therefore behaves as it does now. The order reuses checkCategoryOrder, so a newer order of -3 is stored as 0.

That has a pleasant effect on the comparison. I compare the stored value with the checked value, not with the raw one, so a category already at 0 that receives -3 again reports no change of order. All checks also run before the first field is stored. I have not confirmed how checkStringNull treats a null, but if it throws, the object is left entirely as it was rather than half updated.

The description is the one text the constructor stores without any check, so it may legitimately be null on either side. A direct equals call on it would fail for such a category. I use a private null-safe comparison, isSameText, for all three texts. Two nulls count as the same, and null against an empty string counts as a change, since callers can tell those apart through the getter.

The category ID never changes in a refresh, so I make mCategoryId final to state that in the code. If the newer object carries another ID, merging would silently mix two categories. The file already reports bad data through LogManager.setLogError with its own error code, so I follow that: log both IDs, touch nothing, return CHANGED_NONE. An exception would be stricter, but one wrong pairing in a list should probably not stop the screen from showing.

Dropping the bitmap during a refresh is not enough on its own. A load of "a.png" may have started before the refresh and finish after it, and setCategoryBitmap would then put the old picture on the new image. The new setLoadedBitmap takes the image the bitmap came from and stores it only if that is still the category's image, returning whether it did. For "a.png" arriving after the switch to "b.png" it returns false and the bitmap stays as it was. The plain setter keeps its behaviour for existing callers.

I do not call recycle on the bitmap that is let go, because a view may still be drawing it; releasing the reference is safe. I also add no locking. The setters here are unguarded, so refresh and bitmap delivery should happen on the same thread, and the comment on setLoadedBitmap says so. The stored form is another thing to protect: the serial ID stays, no instance field is introduced, and the bitmap remains transient, so saved objects should still be readable.

Tests should pin down a refresh with identical values returning 0 and keeping the same bitmap, each field on its own giving exactly its bit, and the combined order and image case giving 12. They should also cover a null description on one side and on both, a foreign ID leaving every getter unchanged, and an event number of 25 surviving a newer object that says 0. For the bitmap, a late delivery for the former image must be refused and one for the current image accepted.

@@ -9,7 +9,15 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.util.DataCheck;
 
 /**
- * This class manages feature category information.
+ * This class manages feature category information.<br>
+ * <br>
+ * The category ID identifies the category and never changes.<br>
+ * The descriptive information (name, description, order, image, tokushu flag and
+ * keep old flag) is given at construction and can be brought up to date with
+ * {@link #refreshFrom(FeatureCategoryInterface)}.<br>
+ * The event number, the schedule count and the program list are gathered for the
+ * category afterwards and survive such a refresh. The bitmap survives it as long as
+ * the image stays the same.
  */
 public class FeatureCategory implements FeatureCategoryInterface {
 
@@ -19,9 +27,44 @@
 	private static final long serialVersionUID = 8308032167003144615L;
 
 	/**
+	 * Refresh result: nothing changed
+	 */
+	public static final int CHANGED_NONE = 0;
+
+	/**
+	 * Refresh result: category name changed
+	 */
+	public static final int CHANGED_NAME = 1;
+
+	/**
+	 * Refresh result: category description changed
+	 */
+	public static final int CHANGED_DESCRIPTION = 1 << 1;
+
+	/**
+	 * Refresh result: category order changed
+	 */
+	public static final int CHANGED_ORDER = 1 << 2;
+
+	/**
+	 * Refresh result: category image changed
+	 */
+	public static final int CHANGED_IMAGE = 1 << 3;
+
+	/**
+	 * Refresh result: tokushu category flag changed
+	 */
+	public static final int CHANGED_TOKUSHU = 1 << 4;
+
+	/**
+	 * Refresh result: keep old flag changed
+	 */
+	public static final int CHANGED_KEEP_OLD = 1 << 5;
+
+	/**
 	 * Category ID
 	 */
-	private long mCategoryId;
+	private final long mCategoryId;
 
 	/**
 	 * Category name
@@ -64,7 +107,8 @@
 	private FeatureProgramsInterface mFeaturePrograms;
 
 	/**
-	 * Category bitmap
+	 * Category bitmap, loaded from the category image.<br>
+	 * Replaced when a refresh brings another image.
 	 */
 	private transient Bitmap mCategoryBitmap;
 
@@ -88,8 +132,7 @@
 		mCategoryId = categoryId;
 
 		// Category name
-		mCategoryName = DataCheck.checkStringNull(categoryName,
-				"categoryName", ErrorState.CODE.DATA99019_FEATURE_CATEGORY);
+		mCategoryName = checkCategoryName(categoryName);
 
 		// Category description
 		mCategoryDescription = categoryDescription;
@@ -98,8 +141,7 @@
 		mCategoryOrder = checkCategoryOrder(categoryOrder);
 
 		// Image
-		mCategoryImage = DataCheck.checkStringNull(categoryImage,
-				"image", ErrorState.CODE.DATA99019_FEATURE_CATEGORY);
+		mCategoryImage = checkCategoryImage(categoryImage);
 
 		// Number of matching programs
 		mCategoryEventNumber = DataCheck.checkMinimum(categoryEventNumber,
@@ -115,6 +157,77 @@
 
 		// Program list
 		mFeaturePrograms = null;
+	}
+
+	/**
+	 * Take over the descriptive information from a newer instance of the same category.<br>
+	 * The event number, the schedule count and the program list are left as they are.<br>
+	 * The bitmap is left as it is while the image is the same. When the image differs,
+	 * the bitmap of the newer instance is used, which is null if none is loaded yet.
+	 * @param latest Newer information of the same category
+	 * @return Combination of the CHANGED_ values for everything that differed.<br>
+	 * 			CHANGED_NONE when nothing differed.<br>
+	 * 			When the category ID is another one, an error is logged, nothing is
+	 * 			taken over and CHANGED_NONE is returned.<br>
+	 */
+	public int refreshFrom(FeatureCategoryInterface latest) {
+		if (latest.getCategoryId() != mCategoryId) {
+			LogManager.setLogError(ErrorState.CODE.DATA99019_FEATURE_CATEGORY,
+					"categoryId is " + latest.getCategoryId()
+							+ ", expected " + mCategoryId);
+			return CHANGED_NONE;
+		}
+
+		// Check every value before the first one is stored, so that a failing check
+		// cannot leave this category half refreshed.
+		String categoryName = checkCategoryName(latest.getCategoryName());
+		String categoryDescription = latest.getCategoryDiscription();
+		int categoryOrder = checkCategoryOrder(latest.getCategoryOrder());
+		String categoryImage = checkCategoryImage(latest.getCategoryImage());
+		boolean isTokushu = latest.getIsTokushu();
+		boolean keepOld = latest.getKeepOld();
+
+		int changes = CHANGED_NONE;
+
+		// Category name
+		if (!isSameText(mCategoryName, categoryName)) {
+			mCategoryName = categoryName;
+			changes |= CHANGED_NAME;
+		}
+
+		// Category description
+		if (!isSameText(mCategoryDescription, categoryDescription)) {
+			mCategoryDescription = categoryDescription;
+			changes |= CHANGED_DESCRIPTION;
+		}
+
+		// Order
+		if (mCategoryOrder != categoryOrder) {
+			mCategoryOrder = categoryOrder;
+			changes |= CHANGED_ORDER;
+		}
+
+		// Image, together with the bitmap that belongs to it
+		if (!isSameText(mCategoryImage, categoryImage)) {
+			mCategoryImage = categoryImage;
+			// The former bitmap is not recycled, a view may still be drawing it.
+			mCategoryBitmap = latest.getCategoryBitmap();
+			changes |= CHANGED_IMAGE;
+		}
+
+		// Tokushu category flag
+		if (mIsTokushu != isTokushu) {
+			mIsTokushu = isTokushu;
+			changes |= CHANGED_TOKUSHU;
+		}
+
+		// Keep old flag
+		if (mKeepOld != keepOld) {
+			mKeepOld = keepOld;
+			changes |= CHANGED_KEEP_OLD;
+		}
+
+		return changes;
 	}
 
 	/**
@@ -184,7 +297,9 @@
 	}
 
 	/**
-	 * Set category event number
+	 * Set category event number.<br>
+	 * A refresh does not take over the event number of the newer instance, so a new
+	 * count always has to be set here.
 	 * @param categoryEventNumber Category event number
 	 */
 	@Override
@@ -222,7 +337,8 @@
 	}
 
 	/**
-	 * Set program list
+	 * Set program list.<br>
+	 * The list is kept when the category is refreshed, until another one is set here.
 	 * @param featurePrograms Program list
 	 */
 	@Override
@@ -277,6 +393,39 @@
 				.append("}");
 
 		return sb.toString();
+	}
+
+	/**
+	 * DataCheck category name
+	 * @param categoryName Category name
+	 * @return Checked category name
+	 */
+	private String checkCategoryName(String categoryName) {
+		return DataCheck.checkStringNull(categoryName,
+				"categoryName", ErrorState.CODE.DATA99019_FEATURE_CATEGORY);
+	}
+
+	/**
+	 * DataCheck category image
+	 * @param categoryImage Category image
+	 * @return Checked category image
+	 */
+	private String checkCategoryImage(String categoryImage) {
+		return DataCheck.checkStringNull(categoryImage,
+				"image", ErrorState.CODE.DATA99019_FEATURE_CATEGORY);
+	}
+
+	/**
+	 * Compare two texts. The category description may be null.
+	 * @param current Current text
+	 * @param latest Text to compare with
+	 * @return true:both are equal or both are null,false:otherwise
+	 */
+	private boolean isSameText(String current, String latest) {
+		if (current == null) {
+			return latest == null;
+		}
+		return current.equals(latest);
 	}
 
 	/**
@@ -314,6 +463,23 @@
 	}
 
 	/**
+	 * Set category bitmap after loading it, unless the category has got another image
+	 * in the meantime.<br>
+	 * Call this on the same thread as refreshFrom, there is no locking between them.
+	 * @param loadedImage Category image that the bitmap was loaded from
+	 * @param bitmap Category bitmap
+	 * @return true:the bitmap was set,false:the bitmap belongs to another image and
+	 * 			was ignored
+	 */
+	public boolean setLoadedBitmap(String loadedImage, Bitmap bitmap) {
+		if (!isSameText(mCategoryImage, loadedImage)) {
+			return false;
+		}
+		setCategoryBitmap(bitmap);
+		return true;
+	}
+
+	/**
 	 * Get category bitmap
 	 * @return Category bitmap
 	 */
